The book's welcome-page screen builds its twelve widgets by repeating the same block again and again. Each block has the same translation-key prefix, the same offset arithmetic, the same height, the same state-map entry and the same registration call. The clickable ones also repeat the send-to-server plus local-handling pair, with the button id written twice. A typo in any copy can quietly mismatch a label, a state key or the id the server sees. The screen should declare each button once, as name, position, width and action, with the layout, ids, keys and textures unchanged.

Right now the init method builds ten text buttons and two arrow image buttons. Every text button follows one template. It calls `Button.m_253074_` with `Component.m_237115_("gui.funandgood.book_welcome_side." + name)`, passes a press handler, and positions the button with `m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20)`. It then builds the button with `m_253136_()`. The result goes into a field, into `guistate` under `"button:" + name`, and into the screen through `this.m_142416_`. Only four things change from button to button: the name, the left offset, the top offset and the width. The height is 20 every time.

The press handlers come in two shapes. Six buttons (tools, armors, food, rifles, alloys, mobs) and the left arrow have an empty lambda. Start, ores, blocks, materials and the right arrow run the same two statements. The first is `FunandgoodMod.PACKET_HANDLER.sendToServer(new BookWelcomeSideButtonMessage(id, x, y, z))` and the second is `BookWelcomeSideButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id literal appears twice in each handler. A comment above the first button already warns that the packet and the local call must use the same number. That warning exists only because the code makes it easy to get wrong.

The two image buttons share a template of their own. Both sit at top offset 128 and are 32 by 32. Both use `0, 0, 32` for the texture start and the hover offset, and both use a 32 by 64 atlas. The texture path is `"funandgood:textures/screens/atlas/" + name + ".png"`, and the state key is `"button:" + name`. Only the left offset (6 or 138) and the action differ.

The copies are the weakness. If one block has the name in the translation key and a different name in the state key, nothing fails at compile time. The label or the `guistate` lookup simply goes wrong. The same holds when one of the two id literals in a handler is changed and the other is not. Then the server reacts to one button while the client-side `handleButtonAction` reacts to another. Adding an eleventh text button means copying six lines and editing four values in three places.

I plan three small private pieces. The first is a helper that takes a name, a left offset, a top offset, a width and a `Button.OnPress`. It builds the button from the shared template, stores it in `guistate`, registers it, and returns it so the existing field can hold it. The second is a helper that turns an id into a `Button.OnPress` that sends the packet and then calls `handleButtonAction`, writing the id exactly once. The third is a helper for the arrows that takes the name, the left offset and the action. For the empty handlers I use one shared static `Button.OnPress` that does nothing, so the table of declarations shows clearly which buttons are inert.

`Button.OnPress` fits both helpers. The builder already takes that interface, and the `ImageButton` constructor called here takes a lambda of the same shape. So the id helper serves the right arrow as well as the text buttons, and `Button` is already imported. `m_142416_` is already called with both kinds of widget, so calling it from inside the helpers changes nothing.

I also considered going further and keeping the buttons in an array or a map indexed by id. That would break the existing fields such as `button_start` and `imagebutton_arrowright`, which are package-visible, and other code in the package may reach them. The helpers keep every field, every name and every position as a readable line in the init method. I also keep the creation order exactly as it is. The comments tie each id to the button's place in creation order, and `m_142416_` probably also sets the focus and tab order, so reordering could change keyboard navigation.

The values must not change. Take ores. Today it gets the label key `gui.funandgood.book_welcome_side.button_ores` and the bounds `this.f_97735_ + 60, this.f_97736_ + 18, 46, 20`. It is stored under `button:button_ores`, and clicking it sends id 5 and handles id 5 locally. After the change, the call with name `"button_ores"`, offsets 60 and 18, width 46 and the action for id 5 builds the identical key, the same bounds, the same map key, and sends and handles 5 once each. Take the right arrow. Today it sits at `this.f_97735_ + 138, this.f_97736_ + 128`, is 32 by 32, and uses `funandgood:textures/screens/atlas/imagebutton_arrowright.png` with a 32 by 64 atlas and a hover offset of 32. It also fires id 11. After the change, the image helper with name `"imagebutton_arrowright"`, offset 138 and the action for id 11 produces the same path and the same constructor arguments.

The lambdas still read `x`, `y`, `z` and `entity` at click time, and those are final fields set in the constructor. Moving the lambda into an instance method therefore captures the same values through `this`. The offsets are read from `f_97735_` and `f_97736_` when the helper runs. The helper is called from init, so positions are still computed at that moment, just as the layout comment says. Re-running init after a resize still overwrites the same `guistate` keys, because the key comes from the same name. I move the comment about that into the helper, where the `put` call now lives.

Sharing one empty handler across seven widgets is safe because it holds no state and ignores its argument. Before, each widget had its own empty lambda instance. Nothing compares press handlers by identity, so nobody can tell the difference.

Some comments need mending. The note that the packet and the local call must use the same number becomes a statement that the id helper passes one number to both. The description of the 32 by 32 atlas layout moves to the arrow helper, where those numbers now appear. The remark about equal six-pixel margins stays with the two arrow declarations, since the offsets 6 and 138 are still written there. The comment on the right arrow about id 11 stays next to its declaration. The comment listing the row offsets 18, 41, 64 and 87 stays true, because those values still appear in the calls.

The test that checks `minecraft.f_91080_` is a `BookWelcomeSideScreen` after navigation relies only on the class and its registration through `BookWelcomeSideScreen::new`. Neither changes, and the constructor is untouched. A useful extra test would open the screen and check that `guistate` holds entries for all twelve names. It would also check that `button_ores` sits at the left position plus 60 with width 46, and that clicking the start and right-arrow buttons leads to the same navigation as before.

Nothing outside this class needs to change. The network message, the menu and the screen registration keep their current signatures and behaviour, and the ids sent over the wire stay 0, 5, 6, 9 and 11.

@@ -58,6 +58,9 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"funandgood:textures/screens/book_welcome_side.png");
 
+	private static final Button.OnPress NO_ACTION = e -> {
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280072_ is called after the super call so its drawing is not covered by anything the
@@ -114,71 +117,48 @@
 		// f_97735_/f_97736_ at the moment this runs.
 		super.m_7856_();
 		// Each id follows the button's place in creation order: start 0, ores 5, blocks 6,
-		// materials 9, right arrow 11. The packet and the local call must use the same number.
-		button_start = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side.button_start"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookWelcomeSideButtonMessage(0, x, y, z));
-			BookWelcomeSideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 18, 51, 20).m_253136_();
-		// The key is fixed, so re-running this method replaces the stored button rather than
+		// materials 9, right arrow 11. sendAction passes one number to both the packet and the
+		// local call.
+		button_start = addTextButton("button_start", 6, 18, 51, sendAction(0));
+		button_tools = addTextButton("button_tools", 6, 64, 51, NO_ACTION);
+		button_armors = addTextButton("button_armors", 6, 87, 56, NO_ACTION);
+		button_food = addTextButton("button_food", 65, 87, 46, NO_ACTION);
+		button_rifles = addTextButton("button_rifles", 60, 64, 56, NO_ACTION);
+		button_ores = addTextButton("button_ores", 60, 18, 46, sendAction(5));
+		button_blocks = addTextButton("button_blocks", 109, 18, 56, sendAction(6));
+		button_alloys = addTextButton("button_alloys", 81, 41, 56, NO_ACTION);
+		button_mobs = addTextButton("button_mobs", 114, 87, 46, NO_ACTION);
+		button_materials = addTextButton("button_materials", 6, 41, 72, sendAction(9));
+		// The left arrow at 6 and the right at 138 leave equal 6-pixel margins.
+		imagebutton_arrowleft = addArrowButton("imagebutton_arrowleft", 6, NO_ACTION);
+		// Id 11 matches this arrow's place as the twelfth button created.
+		imagebutton_arrowright = addArrowButton("imagebutton_arrowright", 138, sendAction(11));
+	}
+
+	private Button.OnPress sendAction(int id) {
+		return e -> {
+			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookWelcomeSideButtonMessage(id, x, y, z));
+			BookWelcomeSideButtonMessage.handleButtonAction(entity, id, x, y, z);
+		};
+	}
+
+	private Button addTextButton(String name, int left, int top, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side." + name), onPress)
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		// The key is fixed per name, so re-running m_7856_ replaces the stored button rather than
 		// adding a new entry.
-		guistate.put("button:button_start", button_start);
-		this.m_142416_(button_start);
-		button_tools = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side.button_tools"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 64, 51, 20).m_253136_();
-		guistate.put("button:button_tools", button_tools);
-		this.m_142416_(button_tools);
-		button_armors = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side.button_armors"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 87, 56, 20).m_253136_();
-		guistate.put("button:button_armors", button_armors);
-		this.m_142416_(button_armors);
-		button_food = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side.button_food"), e -> {
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 87, 46, 20).m_253136_();
-		guistate.put("button:button_food", button_food);
-		this.m_142416_(button_food);
-		button_rifles = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side.button_rifles"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 64, 56, 20).m_253136_();
-		guistate.put("button:button_rifles", button_rifles);
-		this.m_142416_(button_rifles);
-		button_ores = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side.button_ores"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookWelcomeSideButtonMessage(5, x, y, z));
-			BookWelcomeSideButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 18, 46, 20).m_253136_();
-		guistate.put("button:button_ores", button_ores);
-		this.m_142416_(button_ores);
-		button_blocks = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side.button_blocks"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookWelcomeSideButtonMessage(6, x, y, z));
-			BookWelcomeSideButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 18, 56, 20).m_253136_();
-		guistate.put("button:button_blocks", button_blocks);
-		this.m_142416_(button_blocks);
-		button_alloys = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side.button_alloys"), e -> {
-		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 41, 56, 20).m_253136_();
-		guistate.put("button:button_alloys", button_alloys);
-		this.m_142416_(button_alloys);
-		button_mobs = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side.button_mobs"), e -> {
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 87, 46, 20).m_253136_();
-		guistate.put("button:button_mobs", button_mobs);
-		this.m_142416_(button_mobs);
-		button_materials = Button.m_253074_(Component.m_237115_("gui.funandgood.book_welcome_side.button_materials"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookWelcomeSideButtonMessage(9, x, y, z));
-			BookWelcomeSideButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 41, 72, 20).m_253136_();
-		guistate.put("button:button_materials", button_materials);
-		this.m_142416_(button_materials);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private ImageButton addArrowButton(String name, int left, Button.OnPress onPress) {
 		// A 32 by 32 button on a 32 by 64 atlas, with the hover frame 32 pixels below the normal
-		// one. The left arrow at 6 and the right at 138 leave equal 6-pixel margins.
-		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 128, 32, 32, 0, 0, 32,
-				new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowleft.png"), 32, 64, e -> {
-				});
-		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
-		this.m_142416_(imagebutton_arrowleft);
-		imagebutton_arrowright = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 128, 32, 32, 0, 0, 32,
-				new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowright.png"), 32, 64, e -> {
-					// Id 11 matches this arrow's place as the twelfth button created.
-					FunandgoodMod.PACKET_HANDLER.sendToServer(new BookWelcomeSideButtonMessage(11, x, y, z));
-					BookWelcomeSideButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
-		this.m_142416_(imagebutton_arrowright);
+		// one.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 128, 32, 32, 0, 0, 32,
+				new ResourceLocation("funandgood:textures/screens/atlas/" + name + ".png"), 32, 64, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
